The teams list can come from the saved cache or from a completed fetch, but the screen has no way to tell which. It cannot say that the teams on display are saved ones, or how old they are, although the save time is already stored with the cache. An empty list is just as unclear, because it may mean "nothing loaded yet" or "this user has no teams".

Let the screen find out where the current list came from and when it was fetched, including for a saved empty list. Existing callers and the saved cache format must keep working.

The view model publishes a single observable value, `teams`, which starts as an empty list. Three different events assign it: `refresh` clears it when there is no session, the cache restore fills it from a snapshot, and a successful `api.getTeams` call replaces it. After any of these assignments only the list remains, and the knowledge of which event produced it is gone.

The cache already holds part of the answer. `persistTeamsCache` writes `cachedAt = System.currentTimeMillis()` into `TeamsCacheSnapshot`, but the restore code takes only `snapshot.teams` and drops the time. A user who opens the screen without a connection therefore sees saved teams that look exactly like current ones, and the screen has nothing from which it could build a "last updated" line.

The empty list is the second half of the problem. The restore code assigns only when `snapshot.teams.isNotEmpty()`, so a snapshot that records "this user has no teams" has no effect. The initial state, the signed-out state and a confirmed empty result are all the same empty list. A screen that wants to show an invitation to create a first team cannot know whether it is too early to do so.

I want the list, its source and its fetch time to change as one value. Three separate `mutableStateOf` properties would also work, but every place that assigns the list would then have to remember two more assignments, and a forgotten one would label the list wrongly. One private `LoadedTeams` value behind `loaded` makes that mistake harder. `teams` becomes a getter over it, and `teamsSource` and `teamsUpdatedAt` sit beside it as read-only properties.

`teams` keeps its name, its element type and its public read access, and its setter is private today, so nothing outside the class can lose a write. Compose still tracks the read, because the getter reads the state-backed `loaded`. There is one small cost: a fetch that returns an equal list now changes `loaded`, since the time differs, so readers of `teams` may recompose once more per fetch. For a list that changes only on a load, I accept that.

For the source I prefer a three-value enum to a boolean such as "from cache". A boolean would still merge "nothing loaded" with "fetched and empty", which is the very ambiguity I want to remove. `NONE` covers the initial state and the signed-out reset, `CACHE` covers a restored snapshot, and `NETWORK` covers a successful fetch. The signed-out branch then assigns a default `LoadedTeams()`, which resets the source and the time together with the list.

Take a snapshot with one team and `cachedAt` equal to 1700000000000. Under the present lines the restore sets `teams` to that one team, and the number is ignored. Under the new lines `teams` holds the same team, `teamsSource` is `CACHE` and `teamsUpdatedAt` is 1700000000000. If the fetch then succeeds at 1700000600000, the source becomes `NETWORK` and the time becomes 1700000600000. If the fetch fails, `onSuccess` presumably does not run, so the list keeps its `CACHE` label and its old time, which is what the screen should report.

Now take an empty snapshot with the same `cachedAt`. At present the `isNotEmpty` check fails and nothing is recorded. With the new condition the list is still empty, but the source is `CACHE` and the time is known, so the screen can say that the user had no teams at that moment. The text `{}` also parses to an empty list, because `TeamsCacheSnapshot` has defaults for both fields, but its `cachedAt` is 0. I therefore accept an empty snapshot only when `cachedAt` is above 0, and `{}` leaves the source at `NONE`.

There is a trap on the second refresh. The restore runs whenever the list is empty, and that includes a list which the network has just confirmed as empty. If every empty snapshot were accepted, this refresh would turn `NETWORK` back into `CACHE` without any new information. For this reason an empty snapshot also requires the current source to be `NONE`. A snapshot that contains teams is still applied as it is today, and it is then correctly labelled `CACHE`, because those are the teams on display.

The saved time and the published time should be the same number. Today the clock is read while the snapshot is being built. I move that reading to the moment the response arrives, store it in `loaded`, and let `persistTeamsCache` write `loaded.updatedAt`. The time shown after a restart then equals the time shown before it. The field names `teams` and `cachedAt` and their types do not change, so snapshots that are already saved remain readable, and their times become useful at once.

A snapshot with teams but no usable time is still worth showing. Internally the time is a plain `Long` with 0 for unknown, which matches `TeamsCacheSnapshot`, but `teamsUpdatedAt` returns null for anything that is not above 0. Otherwise a screen could format 0 as a date in 1970. I do not decide here when a list counts as old, because that threshold belongs to whoever presents it; the view model only supplies the facts.

Tests should pin down the label after each transition: `NONE` with a null time initially and after a refresh without a session, `CACHE` with the stored time after a restore, and `NETWORK` with a time after a successful fetch. They should also cover an empty snapshot with a time, the `{}` snapshot, and a repeated refresh after an empty network result, which must not fall back to `CACHE`. One more useful check is that `cachedAt` in the saved JSON equals `teamsUpdatedAt`. `TeamsScreen` calls only `refresh` and `createTeam` on this class by name, and both keep their signatures, so the screen can adopt the new properties later.

@@ -3,6 +3,8 @@
  * before a network fetch and saved back to that cache after each successful fetch. refresh drives
  * the flow: with no session it clears the list; otherwise it restores the cache if the list is
  * empty, then starts the fetch. createTeam calls refresh only after creation succeeds.
+ * The list is published together with its source and fetch time, so the screen can tell saved
+ * teams from fetched ones, and an empty result from a list that is not loaded yet.
  */
 package com.peldavo.claw.pages.teams.viewmodel
 
@@ -29,15 +31,30 @@
     private val gson = Gson()
 
     /**
-     * Only this view model assigns the list, and Compose readers recompose on each assignment.
+     * The list, its source and its fetch time are replaced as one value, so Compose readers never
+     * see the list of one load with the source of another.
      */
-    var teams by mutableStateOf(listOf<Team>())
-        private set
+    private var loaded by mutableStateOf(LoadedTeams())
+
+    /** Teams to show; only this view model replaces them. */
+    val teams: List<Team>
+        get() = loaded.teams
+
+    /** Tells whether [teams] is not loaded yet, restored from the cache, or fetched. */
+    val teamsSource: TeamsSource
+        get() = loaded.source
+
+    /**
+     * Time in epoch milliseconds at which [teams] was fetched, also for a list restored from the
+     * cache. Null when nothing is loaded or the cache holds no usable time.
+     */
+    val teamsUpdatedAt: Long?
+        get() = loaded.updatedAt.takeIf { it > 0L }
 
     /** 刷新团队列表；未登录时清空，先用缓存填充空列表。 */
     fun refresh() {
         if (!AuthState.hasSession()) {
-            teams = emptyList()
+            loaded = LoadedTeams()
             return
         }
         // Shows cached teams while the request runs; a list that already has teams is not
@@ -49,7 +66,11 @@
                 api.getTeams(AuthState.userId())
             },
             onSuccess = {
-                teams = it
+                loaded = LoadedTeams(
+                    teams = it,
+                    source = TeamsSource.NETWORK,
+                    updatedAt = System.currentTimeMillis()
+                )
                 persistTeamsCache()
             }
         )
@@ -81,9 +102,16 @@
         val snapshot = runCatching {
             gson.fromJson(raw, TeamsCacheSnapshot::class.java)
         }.getOrNull() ?: return
-        if (snapshot.teams.isNotEmpty()) {
-            teams = snapshot.teams
-        }
+        // An empty snapshot counts only while nothing is loaded, so it cannot relabel a fetched
+        // empty list. It also needs a save time, because "{}" parses to an empty list too.
+        val usable = snapshot.teams.isNotEmpty() ||
+            (loaded.source == TeamsSource.NONE && snapshot.cachedAt > 0L)
+        if (!usable) return
+        loaded = LoadedTeams(
+            teams = snapshot.teams,
+            source = TeamsSource.CACHE,
+            updatedAt = snapshot.cachedAt
+        )
     }
 
     private fun persistTeamsCache() {
@@ -93,14 +121,33 @@
         val raw = runCatching {
             gson.toJson(
                 TeamsCacheSnapshot(
-                    teams = teams,
-                    cachedAt = System.currentTimeMillis()
+                    teams = loaded.teams,
+                    cachedAt = loaded.updatedAt
                 )
             )
         }.getOrNull() ?: return
         ApiCacheManager.saveTeamsCache(uid, raw)
     }
 
+    /** Where the list in [teams] came from. */
+    enum class TeamsSource {
+        /** Nothing is loaded yet, or the last refresh found no session. */
+        NONE,
+
+        /** Restored from the cache; no fetch has succeeded since. */
+        CACHE,
+
+        /** Returned by the last successful fetch. */
+        NETWORK
+    }
+
+    /** An [updatedAt] of 0 means that the fetch time is unknown. */
+    private data class LoadedTeams(
+        val teams: List<Team> = emptyList(),
+        val source: TeamsSource = TeamsSource.NONE,
+        val updatedAt: Long = 0L
+    )
+
     private data class TeamsCacheSnapshot(
         val teams: List<Team> = emptyList(),
         val cachedAt: Long = 0L
